The gallery database tests follow media into the recycle bin and out by expiry, but never back out by restoring. The bin there also holds only one row when expiry runs, so nothing shows that expiry picks between rows deleted at different times, or that it spares media outside the bin. A mistake in either would cost users their photos. Please cover restoring a binned file, expiry over a bin with mixed deletion times and types, and the survival of everything not yet due, including the fake vault's own bin. Existing checks should stay as they are.

The header describes the media test as following rows through insert, lookup, the recycle bin, expiry, rename and delete. Restoring is missing from that list, although it is the reason a recycle bin exists. A restored row has to come back under its old path, and it also has to lose its deletion time. If the path were put back but the time stayed, the file could look restored and still be removed by a later expiry.

The expiry checks are thin as well. With the limit at 999 the bin still has one row, and with the limit at 1000 it is empty. That pins the boundary for a single row, but a bin of one cannot show selection. A delete that emptied the whole bin as soon as any row was due would satisfy both checks. The checks immediately after the 1000 expiry also look only at the bin, so they do not say directly that ordinary media survived. The rename of b.mp4 comes next, and a lost row would probably surface there as a confusing failure about renaming.

I want a separate test for the mixed bin instead of more rows in the existing one. The existing test depends on its exact contents at each step, and extra rows would force me to rewrite expectations that are right today. In a test of its own I can choose times that make each outcome distinct: a live keep.jpg, old.jpg deleted at 1000, clip.mp4 at 2000 and new.jpg at 3000. The video also shows that the bin stays split by type while both types are in it.

To set that up I need rows that start out in the bin. I could insert live rows and move each one with updatePathAndDeletedTs, but then a fault in the move would blur what the expiry checks say. A small helper beside medium, taking a name, a type and a deletion time, is clearer. It builds a path under recycle_bin and keeps the Camera folder as the parent. I expect that to match what a moved row looks like, since the paths helper already speaks of rows moved under recycle_bin. The medium helper keeps its signature, so its callers are unaffected.

Take a limit of 2000 on those rows. The due list should hold clip.mp4 and old.jpg: the first sits exactly on the limit and the second is below it, while new.jpg is above it. The live row has a deletion time of 0, which is numerically below any such limit, so its absence from the list is a real check. The queries promise no order, so I sort the returned paths before comparing them.

Restoring old.jpg means calling updatePathAndDeletedTs with the Camera path, a time of 0 and the bin path as the old one. Afterwards the folder should give keep.jpg and old.jpg, the photo bin only new.jpg, and the row itself a deletion time of 0. At the same limit of 2000 the due list should shrink to clip.mp4. I then run the expiry at 2000 and expect the video bin to be empty, new.jpg still to be binned, and both live photos still to be in the folder. Without the restore, old.jpg would have been removed by that same call, so the ordering matters.

The fake vault deserves a place in this test because it has the same kind of move and its own bin. I give it a row under exactly the same bin path as old.jpg. If the main restore or expiry reached into its table, that row would vanish. After checking that it stays, I restore it through the fake vault's own call and expect its bin to be empty.

In the existing test I want two sharper points around the 1000 expiry. While the row is still binned, getPathsDeletedBefore with 999 should be empty, so the listing and the delete agree on the boundary from below. After the delete, the folder should still give b.mp4 and the storage root should still give c.jpg among photos. That states the survival of live media where it matters, ahead of the rename.

The fake vault part there has a row deleted at 2000 and already checks that the main bin is empty. Running the main table's expiry at 2000 and asking for e.jpg again is a cheap addition. The main bin is empty at that point, so the only way the call could do harm is by touching the wrong table, which is precisely the question.

These queries live elsewhere, so I still have to confirm that they behave as their names and the present checks suggest, especially the listing at 999. I do not need new imports, since Arrays, Collections and List already serve the surrounding code. The header has to describe three tests instead of two, with the folder round trip becoming the third. No existing assertion needs to be weakened or moved to another expectation.

@@ -4,7 +4,8 @@
  * tables, hidden folders and favourites. Every DAO call is wrapped in DbTestSupport.io, and after
  * each test the GalleryDatabase instance is closed and cleared, so each test opens it anew. The
  * first test follows media through insert, lookup, the recycle bin, expiry, rename and delete. The
- * second round-trips the folder tables and shows which fields an update keeps.
+ * second fills the bin with rows deleted at different times, restores one and expires those that
+ * are due. The third round-trips the folder tables and shows which fields an update keeps.
  */
 package com.lanbetec.photo.image.album.viewer.video.database;
 
@@ -61,6 +62,15 @@
      */
     private static Medium medium(String name, String folder, int type, long size) {
         return new Medium(null, name, folder + "/" + name, folder, 10L, 20L, size, type, 0, false, 0L);
+    }
+
+    /**
+     * Builds a Medium that already lies in the recycle bin: its path is under recycle_bin, its
+     * parent is still the camera folder and deletedTs is the time it was deleted.
+     */
+    private static Medium binned(String name, int type, long deletedTs) {
+        return new Medium(null, name, "recycle_bin" + CAMERA + "/" + name, CAMERA, 10L, 20L, 100L, type, 0, false,
+                deletedTs);
     }
 
     /** The file names, sorted: the queries give no order. */
@@ -116,8 +126,13 @@
         // it.
         io(() -> media.deleteExpired(999L));
         assertEquals(1, io(() -> media.getByAlbumAndType("recycle_bin", 1)).size());
+        // The listing draws the same line: at 999 the row is not due yet.
+        assertTrue(io(() -> media.getPathsDeletedBefore(999L)).isEmpty());
         io(() -> media.deleteExpired(1000L));
         assertTrue(io(() -> media.getByAlbumAndType("recycle_bin", 1)).isEmpty());
+        // Media outside the bin have a deleted time of 0 and outlive the expiry.
+        assertEquals("b.mp4", paths(io(() -> media.getByFolder(CAMERA))));
+        assertEquals("c.jpg", paths(io(() -> media.getByPathAndType("/storage/emulated/0", 1))));
 
         // rename, delete by row and by path
         io(() -> media.updatePathInfo(CAMERA + "/b.mp4", CAMERA + "/d.mp4", "d.mp4", CAMERA));
@@ -137,8 +152,48 @@
             fake.updatePathAndDeletedTs("recycle_bin" + CAMERA + "/e.jpg", 2000L, CAMERA + "/e.jpg");
         });
         assertEquals("e.jpg", paths(io(() -> fake.getByAlbumAndType("recycle_bin", 1))));
+        // Expiry in the main table does not reach the fake vault's bin.
+        io(() -> media.deleteExpired(2000L));
+        assertEquals("e.jpg", paths(io(() -> fake.getByAlbumAndType("recycle_bin", 1))));
         assertTrue(io(() -> media.getByAlbumAndType("recycle_bin", 1)).isEmpty());
         io(() -> fake.deleteByPath("recycle_bin" + CAMERA + "/e.jpg"));
+        assertTrue(io(() -> fake.getByAlbumAndType("recycle_bin", 1)).isEmpty());
+    }
+
+    @Test
+    public void restoredMediaLeaveTheBinAndOnlyDueRowsExpire() throws Exception {
+        MediumDao media = DatabaseKt.getMediaDB(context);
+        FakeVaultMediumDao fake = DatabaseKt.getFakeVaultMediumDao(context);
+        String oldInBin = "recycle_bin" + CAMERA + "/old.jpg";
+        String clipInBin = "recycle_bin" + CAMERA + "/clip.mp4";
+        io(() -> {
+            media.insertAll(Arrays.asList(medium("keep.jpg", CAMERA, 1, 100), binned("old.jpg", 1, 1000L),
+                    binned("clip.mp4", 2, 2000L), binned("new.jpg", 1, 3000L)));
+            // the fake vault has a row of its own under the very same bin path
+            fake.insert(new FakeVaultMedium(null, "old.jpg", oldInBin, CAMERA, 1L, 1L, 5L, 1, 0, false, 1000L));
+        });
+        assertEquals("keep.jpg", paths(io(() -> media.getByFolder(CAMERA))));
+        assertEquals("new.jpg old.jpg", paths(io(() -> media.getByAlbumAndType("recycle_bin", 1))));
+        assertEquals("clip.mp4", paths(io(() -> media.getByAlbumAndType("recycle_bin", 2))));
+        List<String> due = io(() -> media.getPathsDeletedBefore(2000L));
+        Collections.sort(due);
+        assertEquals(Arrays.asList(clipInBin, oldInBin), due);
+
+        // restoring puts the path back and clears the deleted time, so the row is no longer due
+        io(() -> media.updatePathAndDeletedTs(CAMERA + "/old.jpg", 0L, oldInBin));
+        assertEquals("keep.jpg old.jpg", paths(io(() -> media.getByFolder(CAMERA))));
+        assertEquals(0L, io(() -> media.getByPath(CAMERA + "/old.jpg")).getDeletedTS());
+        assertEquals(Collections.singletonList(clipInBin), io(() -> media.getPathsDeletedBefore(2000L)));
+
+        // only the video is due; the later photo stays in the bin and the live ones in the folder
+        io(() -> media.deleteExpired(2000L));
+        assertTrue(io(() -> media.getByAlbumAndType("recycle_bin", 2)).isEmpty());
+        assertEquals("new.jpg", paths(io(() -> media.getByAlbumAndType("recycle_bin", 1))));
+        assertEquals("keep.jpg old.jpg", paths(io(() -> media.getByFolder(CAMERA))));
+
+        // the fake vault's row stayed in its bin until it is restored there
+        assertEquals("old.jpg", paths(io(() -> fake.getByAlbumAndType("recycle_bin", 1))));
+        io(() -> fake.updatePathAndDeletedTs(CAMERA + "/old.jpg", 0L, oldInBin));
         assertTrue(io(() -> fake.getByAlbumAndType("recycle_bin", 1)).isEmpty());
     }
 
